The login failure test for the support options only ever lets the web service answer with HTTP 500, and then looks for that same 500 in the support email. An email that always claimed a 500, whatever the service really answered, would pass. Support staff rely on that line to tell one outage from another, so the test should show that the email carries the status actually received. Cover a failure with a different status as well, holding it to the same expectations about the email body, and keep everything checked today for the 500 case.

The present test replaces the organization's server with an HttpServer whose handler calls sendResponseHeaders(500, -1) for every request, logs in, follows the support options to the email, decodes the body and checks it. The check on the error is body.contains("Error: HTTP 500 from"). The number in the handler and the number in the assertion are both literals, and there is only one of each, so the test never varies the input whose effect it claims to check.

That leaves a real gap. Suppose the code that builds the issue text wrote the words "Error: HTTP 500 from" for any web service failure. With the service answering 500 the body contains that text and the test is green. If the service answered 502, the user would send support an email with the wrong status, and nothing here would notice. The email is meant to describe the error, so the status is the part of the body that most deserves a second sample.

I want a second test that goes through the same path with 502. The path is long: start the server, choose the organization, open the login, swap the server, log in, reach the email and decode it. Copying it would give two long bodies that drift apart. So the existing path becomes a private function, emailBodyAfterLoginFailsWith, which takes the status and returns the decoded body, and each test says only which status it uses and what it expects. A loop over statuses inside the one test is the other obvious choice, but it would start a second login screen in the same Robolectric environment, and a failure would not show from the test name which status caused it.

The body checks move into assertDescribesIssue, which takes the body and the status. It keeps all four expectations: the start with a newline and "Organization: ", the error text, and the "\nApp: " and "\nDevice: " parts. The only thing that varies is the number inside the error text. I also split the single joined condition, so that a missing part is named in the failure message together with the whole body. Today the message is the body alone, and the reader has to work out which of four conditions was false.

With 500 the outcome is the same as now: the handler sends 500, the expected text is "Error: HTTP 500 from", and a body that satisfies the present assertion satisfies the new function. With 502 the handler sends 502 and the expected text becomes "Error: HTTP 502 from". A body with a fixed 500 fails at that point. The second test also asserts that "HTTP 500" does not occur in the body, which rules out an email that names the right status but still carries a wrong one beside it.

I pick 502 because it is a server failure like 500, so the login most likely treats it the same way and offers the same alert. That is an inference about the login code and still has to be confirmed by running the new test. A 401 would be a poor choice, since a login may well read it as wrong credentials and not as a broken service. A 503 is a little less neutral too, because HTTP clients sometimes give it retry handling of its own.

Cleanup needs some care. The email body is now returned from inside the try block, and Kotlin still runs the finally block before the function returns, so failing.stop(0) happens on success as well as on a failed assertion. Each call starts its own OrgServer, reads the port from it, stops it and binds the failing server to that port, so the two tests share no server object. Whether the chosen organization is reset between tests depends on the Robolectric environment and on chooseOrganization, but each test chooses it again before opening the login, so this is probably harmless.

The assertion on the detached fragment stays in the first test, since it has nothing to do with the status and running it once is enough. The check that the URI has no plus sign stays in the shared path, just before the decoding that depends on it, so it now guards both emails. The name of the existing test also stays as it is, because it still describes that case correctly.

Two comments would otherwise become false. The header says that the replacement server answers every request with HTTP 500, and the remark above the port lookup says the same, so both should speak of the status the test picks. The new test gets a short remark saying why a second status exists at all, or a later reader may take it for a duplicate and drop it.

@@ -1,10 +1,11 @@
 /*
  * Tests that a login failing at the web service offers support options whose email describes the
  * error. After the login screen for organization 1001 opens, the organization server is replaced
- * by a bare HttpServer on the same port that answers every request with HTTP 500. The login's
+ * by a bare HttpServer on the same port that answers every request with the HTTP error status
+ * that the test picks. The login's
  * error alert then has a neutral button that opens SupportOptionsFragment. Its rows give a
  * heading, a phone number and an email address, and the email row starts a mailto intent whose
- * body describes the issue.
+ * body describes the issue and names that status.
  */
 package com.brivitra.patientengagement.authentication.login.fragments
 
@@ -21,6 +22,7 @@
 import com.brivitra.patientengagement.core.utilities.AlertUtil
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +41,43 @@
     fun aWebServiceLoginErrorOffersTheSupportOptionsWhoseEmailCarriesTheIssue() {
         // detached, the fragment has no issue info
         assertEquals("", SupportOptionsFragment().issueInfoMnemonic())
+        val body = emailBodyAfterLoginFailsWith(500)
+        assertDescribesIssue(body, 500)
+    }
+
+    // A second status shows that the email repeats what the web service answered and does not
+    // claim the same error every time.
+    @Test
+    fun theSupportEmailNamesTheStatusThatTheWebServiceAnsweredWith() {
+        val body = emailBodyAfterLoginFailsWith(502)
+        assertDescribesIssue(body, 502)
+        assertFalse(body, body.contains("HTTP 500"))
+    }
+
+    // The body begins with a newline before the Organization line, and it must include the error
+    // with its HTTP status and the App and Device lines.
+    private fun assertDescribesIssue(body: String, status: Int) {
+        assertTrue(body, body.startsWith("\nOrganization: "))
+        for (part in listOf("Error: HTTP $status from", "\nApp: ", "\nDevice: ")) {
+            assertTrue("expected <$part> in: $body", body.contains(part))
+        }
+    }
+
+    /**
+     * Logs in at a web service that answers every call with [status], opens the support options
+     * from the error alert and checks their rows. Returns the decoded body of the email that the
+     * email row starts.
+     */
+    private fun emailBodyAfterLoginFailsWith(status: Int): String {
         val server = OrgServer.start()
         server.chooseOrganization("1001")
         val login = openLogin("Riverbend Health")
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity // the pre-login page
-        // The organization's server fails: its address answers every call with HTTP 500.
+        // The organization's server fails: its address answers every call with the given status.
         val port = URL(server.phonebookUrl()).port
         server.stop()
         val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
-            .apply { createContext("/") { it.sendResponseHeaders(500, -1); it.close() }; start() }
+            .apply { createContext("/") { it.sendResponseHeaders(status, -1); it.close() }; start() }
         // The finally block stops the failing server even when an assertion fails, because no
         // @After method knows about it.
         try {
@@ -69,10 +99,7 @@
             // No '+' in the URI means spaces are percent-encoded, so the later URLDecoder pass
             // cannot mistake a literal '+' for a space.
             assertTrue(mail, mail.startsWith("mailto:help@riverbend.example?body=") && !mail.contains("+"))
-            val body = URLDecoder.decode(mail.substringAfter("body="), "UTF-8")
-            // The body begins with a newline before the Organization line, and it must include the
-            // HTTP 500 error and the App and Device lines.
-            assertTrue(body, body.startsWith("\nOrganization: ") && body.contains("Error: HTTP 500 from") && body.contains("\nApp: ") && body.contains("\nDevice: "))
+            return URLDecoder.decode(mail.substringAfter("body="), "UTF-8")
         } finally {
             failing.stop(0)
         }
